The Wi-Fi settings screen shows which network the phone is on, but it gives no way to change it. To join a different network, the user has to leave the app and find the system Wi-Fi settings on their own. Tapping the shown network name should take them straight to the system Wi-Fi screen. On a device that has no such screen, the tap should be harmless.

Today `onCreate` inflates the layout, builds the view model and finds `networkTextView`. The only thing it does with that view is subscribe it to `currentNetwork()` on the main thread, so the view is display-only. The activity has no other controls. Despite its name, it cannot act on Wi-Fi settings at all. It only watches network-state broadcasts while resumed and forwards a completed SSID to `changeConnection`. Switching networks from inside the app is not realistic, because the platform reserves that for the system UI. So the missing piece is a shortcut into the system Wi-Fi screen.

I plan to attach a click listener to `networkTextView` in `onCreate`, right after the subscription. The listener calls a small private method that starts an `Intent` with `Settings.ACTION_WIFI_SETTINGS`. A separate button would need a layout change that this class does not own. The text view is already the thing the user looks at, so making it tappable is the smallest change that fits. I considered checking `resolveActivity` first, but on newer platform versions package-visibility rules can make that return null even when the settings screen exists. Catching `ActivityNotFoundException` around `startActivity` is therefore more reliable. The catch does nothing, because there is no better fallback on such a device and crashing the screen would be worse.

Two imports are needed, `android.provider.Settings` and `android.content.ActivityNotFoundException`. `Intent` is already imported for the receiver. The listener uses a lambda, which matches the method reference already used for `setText`.

Here is the flow before and after. Currently, tapping the label showing the SSID does nothing, and the user has to back out to change networks. After the change, the same tap launches the system Wi-Fi list and this activity goes to `onPause`, which unregisters `wifiConnectionChanged` as it does now. Say the user picks another network and comes back. `onResume` registers the receiver again, and since `NETWORK_STATE_CHANGED_ACTION` is probably a sticky broadcast, the receiver should get the current state right away. Once the supplicant state is `COMPLETED`, it forwards the new SSID, so the label updates without any extra code. On a device where no activity handles `ACTION_WIFI_SETTINGS`, `startActivity` throws `ActivityNotFoundException`. That exception is caught, and the screen simply stays as it is.

The receiver, its filter and the lifecycle pairing of register and unregister stay exactly as they are, so nothing the view model receives changes. A test, probably under Robolectric, should click `text_network` and check that the next started activity's intent has the action `Settings.ACTION_WIFI_SETTINGS`. It should also check that clicking when no handler exists does not throw.

@@ -7,6 +7,7 @@
  */
 package com.taldalio.mikucare.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import com.taldalio.mikucare.R;
@@ -47,6 +49,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(networkTextView::setText)
         );
+
+        // Tapping the network name jumps to the system Wi-Fi screen, since this activity only
+        // displays the connection and cannot switch networks itself.
+        networkTextView.setOnClickListener(view -> openSystemWifiSettings());
+    }
+
+    /**
+     * Opens the platform Wi-Fi settings screen. Some devices have no activity for this action,
+     * in which case the tap is ignored instead of crashing the screen.
+     */
+    private void openSystemWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show Wi-Fi settings on this device; leave the screen as it is.
+        }
     }
 
     @Override
